Paging on the traffic search drifts away from the query it belongs to. A search for a different keyword starts at whatever page the previous one had reached, so its best matches can be missed. An empty search discards the last keyword, and loading more then only shows the prompt while the page number keeps climbing. A different keyword should always start at the first page, and a rejected empty search should leave paging untouched.

`keyword` and `pageNum` together describe where the user is in a result list, but the present code updates them independently. `searchNearby` assigns `this.keyword` as its first step, before the empty check, and never touches `pageNum`. `loadMore` increments `pageNum` unconditionally and then calls `searchNearby(keyword)`. So a new keyword inherits the old page index unless the caller remembers to set it to 0, and a rejected empty query still replaces the stored one.

Take a user who searches "airport" and loads more twice, which leaves `pageNum` at 2. Calling `searchNearby("hotel")` now keeps 2, so the hotel search begins at the third page. With the new code the keyword differs from the stored one, so `pageNum` becomes 0 before the search goes out. For the second fault, start from "airport" at page 1 and call `searchNearby("")`. Today `keyword` becomes "", and two `loadMore` calls show the toast twice and raise `pageNum` to 3. With the new code the empty call shows the toast and returns with "airport" and 1 intact, and the next `loadMore` searches "airport" at page 2.

The reset has to depend on the keyword having changed. Resetting `pageNum` on every `searchNearby` call would be simpler, but `loadMore` goes through the same function, so every further page would turn back into page 0. Comparing the argument with `this.keyword` separates the two cases, because `loadMore` always passes the stored value. It also means that repeating the same keyword keeps the current index, as it does today, so a caller that wants to restart the same query still sets `pageNum` to 0 itself. Callers that already do this before a new keyword get the same result as before. A caller that sets a non-zero page and then searches a different keyword would now get page 0; I consider that unlikely, but it still has to be checked in the screens that use this class.

Moving the empty check ahead of the assignment covers the rejected search, but not `loadMore` before any search has been made. There `keyword` is still "", and the counter would keep rising, so the increment needs its own condition. I still let `loadMore` call `searchNearby` in that case, so the user sees the same toast. Both properties stay public and writable under their current names, since a data binding class takes this view model and other code probably reads or sets them. The comments on both properties describe the old behaviour and have to be rewritten.

Tests should pin down four things: a different keyword sets `pageNum` to 0; the same keyword leaves it alone; an empty query changes neither property; and `loadMore` advances by one only when a keyword is stored. One sequence deserves its own case: a valid search, an empty one, then `loadMore`, which should continue the valid search at its next page.

@@ -49,12 +49,14 @@
     private val mPoiSearch = PoiSearch.newInstance()
 
     /**
-     * Set by searchNearby before validation, so an empty query also overwrites it.
+     * The last non-empty query given to searchNearby. An empty query is rejected and leaves it
+     * unchanged, so loadMore can still continue the previous search.
      */
     var keyword = ""
     /**
-     * searchNearby never resets this, so a new keyword keeps the current page index unless the
-     * caller sets it back to 0.
+     * Page index that belongs to keyword. searchNearby sets it back to 0 when the keyword differs
+     * from the last one. Repeating the same keyword keeps it, so a caller that wants to restart
+     * the same query has to set it to 0.
      */
     var pageNum = 0
 
@@ -95,19 +97,26 @@
 
     fun loadMore() {
         // The page number is incremented before searching, so the first call after page 0 requests
-        // page 1.
-        pageNum++
+        // page 1. Without a stored keyword there is no next page, and searchNearby only shows its
+        // toast.
+        if (keyword.isNotEmpty()) {
+            pageNum++
+        }
         searchNearby(keyword)
     }
 
     fun searchNearby(keyword: String, pageCapacity: Int = 10) {
-        this.keyword = keyword
-
-        // After searchNearby(""), keyword is "", so every later loadMore call only shows this
-        // toast again while still raising pageNum.
+        // Rejected before anything is stored, so the last query and its page stay usable.
         if (keyword.isEmpty()) {
             ToastUtils.showShort("请输入名称或地址搜索")
             return
+        }
+
+        // loadMore passes the stored keyword, so only a different query goes back to the first
+        // page.
+        if (keyword != this.keyword) {
+            this.keyword = keyword
+            pageNum = 0
         }
 
         // Only this exact keyword is replaced by a longer name. Every other keyword is sent
